A preferences pane built on this base class consists of its content with the Apply, Cancel and OK footer below, and nothing else. A pane that needs an explanation or a pane-wide selector above its settings has to build it into the content panel. That is awkward, because some panes cast the content panel back to their own type.

Let a pane optionally supply a header component that appears above the content and can be reached again later, for instance when state is synchronized. It should take part in normal Tab traversal. Panes without a header must look and behave as they do today.

The base class assembles each pane in getPanelContainer. On the first call it wraps the result of createButtonPanel in a PanelAndButtonContainer and then hands over the result of createPanel. The comment on the container states the layout: the footer sits at SOUTH and the content at CENTER. Those are the only two slots with an owner, so a subclass has no supported way to put anything above its settings.

The obvious workaround is for createPanel to return an outer panel with the extra component on top and the real content below. That runs into getPreferencesPanel, which returns whatever the container holds as its content. The advanced settings pane casts that result to its own MOMCAdvancedSettingsPrefsContainer when it synchronizes state. If its createPanel returned a plain wrapper, the cast would fail with a ClassCastException. The content panel serves both as the thing on screen and as the subclass's handle on its own fields, and a header should not disturb the second role.

So I want the header to be a separate part of the container, with its own slot. BorderLayout already offers NORTH, and the documented layout leaves it unused. I add an overridable createPreferencesHeader that returns null by default, a setPreferenceHeader on the container that places the component at NORTH, and a getPreferencesHeader accessor on the pane so a subclass can update the header when its state changes. The names are long on purpose: subclasses are spread over several modules, and a short name such as createHeader would be more likely to collide with a method one of them already has.

I considered making the hook abstract like createIcon and createPanel, but every existing pane would then stop compiling until it gained an empty method. A concrete method returning null keeps the header optional. I also considered a text-only notice, where the base class owns a label. That would cover an explanation but not a selector, and the base class would have to decide on wrapping and styling. Taking a JComponent leaves those choices with the pane.

Take a pane that does not override the hook. Today its container receives a footer and a content panel. With the new code setPreferenceHeader is called with null while the stored header is also null, so the comparison finds no difference and nothing is placed at NORTH. getPreferencesHeader returns null, and getPreferencesPanel still returns the object that createPanel produced.

Now take a pane whose header is a label with a preferred height of 24, over content of 200 and a footer of 40. Today, without the label, those two parts add up to 240. With the header in place the three parts add up to 264, leaving aside any border the pane adds itself. getPreferencesHeader returns that same label and getPreferencesPanel still returns the content of height 200, so a cast to the pane's own type keeps working. The header is in place before getPanelContainer returns for the first time, so whoever sizes the window afterwards probably picks up the extra height without special handling.

Order of construction matters. The present comment promises that the button fields are set by the time createPanel runs, and that has to remain true. I build the footer first, then the header, then the content. Code inside createPanel can therefore use the buttons and also call getPreferencesHeader to connect a selector to its fields. The reverse does not hold: while createPreferencesHeader is running there is no content panel yet, so a header that depends on content has to be wired up from createPanel. The comment needs to mention the header as well.

Focus needs a little care. The container is a focus cycle root so that Tab stays inside the pane, and a header that was a cycle root of its own would trap traversal. I therefore clear that flag on the header. I do not make the header unfocusable, because it may be a single control such as a combo box and would then drop out of keyboard use. Which component gets the initial focus remains the pane's own decision.

The container's setter accepts a replacement or null and takes the old header out first, so it is safe to call more than once. The pane itself calls it only once. The comment at the top of the file names the calls that trigger construction, and the new accessor joins them, so that text has to change too.

A test can use a small concrete pane. Without an override, the header accessor should return null and the container's layout should have nothing at NORTH. With an override, the same component should come back from the accessor and sit at NORTH, the content accessor should return exactly what createPanel returned, and the hook should run once over repeated calls. It is also worth pinning that the OK button and the header are both available inside createPanel, and that a focusable header stays focusable.

@@ -1,10 +1,11 @@
 /*
  * Holds a preferences pane whose content panel comes from the subclass and whose Apply, Cancel and
- * OK footer is loaded from a dialog resource, with both placed in one container. That container is
- * built lazily on the first call to getPanel or getPreferencesPanel. Loading the footer is what
- * assigns the three button fields, so the button accessors return null until the container exists.
- * The icon is likewise created once and cached; subclasses supply state, name, position, focus
- * component and content.
+ * OK footer is loaded from a dialog resource, with both placed in one container. A subclass may
+ * add a header, which goes into the same container above the content. That container is built
+ * lazily on the first call to getPanel, getPreferencesPanel or getPreferencesHeader. Loading the
+ * footer is what assigns the three button fields, so the button accessors return null until the
+ * container exists. The icon is likewise created once and cached; subclasses supply state, name,
+ * position, focus component and content.
  */
 package com.dalnefen.merlin.client.kernel;
 
@@ -38,6 +39,15 @@
     
     public abstract Icon createIcon();
     public abstract JPanel createPanel();
+
+    /**
+     * Override to show a component above the content, such as an explanation or a selector that
+     * applies to the whole pane. It is called once, before createPanel; null means no header.
+     * A header brings its own border, as the container puts no gap between it and the content.
+     */
+    public JComponent createPreferencesHeader() {
+        return null;
+    }
     
     public JPanel getPreferencesPanel() {
         // The cast holds because the content always comes from createPanel, which returns a
@@ -45,6 +55,14 @@
         return (JPanel) getPanelContainer().getPreferencePanel();
     }
 
+    /**
+     * Returns the header shown above the content, or null if this pane has none. As with
+     * getPreferencesPanel, the first call builds the container.
+     */
+    public JComponent getPreferencesHeader() {
+        return getPanelContainer().getPreferenceHeader();
+    }
+
     public JButton applyButton() {
         return _applyButton;
     }
@@ -92,8 +110,8 @@
     }
 
     /**
-     * The footer sits at SOUTH and the content at CENTER, and as focus cycle root the container
-     * keeps Tab traversal inside the pane.
+     * The footer sits at SOUTH, the content at CENTER and the optional header at NORTH. As focus
+     * cycle root the container keeps Tab traversal inside the pane.
      */
     protected static class PanelAndButtonContainer extends JPanel {
         public PanelAndButtonContainer(JComponent buttonPanel) {
@@ -126,7 +144,27 @@
             }
         }
 
-        private JComponent _buttonPanel, _prefPanel;
+        public JComponent getPreferenceHeader() {
+            return _prefHeader;
+        }
+
+        public void setPreferenceHeader(JComponent header) {
+            // Passing null just removes the current header.
+            if (header != _prefHeader) {
+                if (_prefHeader != null) {
+                    remove(_prefHeader);
+                }
+                _prefHeader = header;
+                if (header != null) {
+                    // The header joins the pane's focus cycle. It stays focusable, since it may
+                    // itself be a single control.
+                    header.setFocusCycleRoot(false);
+                    add(header, BorderLayout.NORTH);
+                }
+            }
+        }
+
+        private JComponent _buttonPanel, _prefPanel, _prefHeader;
     }
 
     public JPanel createButtonPanel() {
@@ -149,9 +187,10 @@
 
     protected PanelAndButtonContainer getPanelContainer() {
         if (_panelContainer == null) {
-            // The footer is built first, so the button fields are already set when the subclass's
-            // createPanel runs.
+            // The footer is built first and the header next, so the button fields and the header
+            // are already set when the subclass's createPanel runs.
             _panelContainer = new PanelAndButtonContainer(createButtonPanel());
+            _panelContainer.setPreferenceHeader(createPreferencesHeader());
             _panelContainer.setPreferencePanel(createPanel());
         }
         return _panelContainer;
